Chapter rows can show something other than their chapter. A like-count refresh updates only the text on screen and not the chapter behind it, so the next full bind of that row, for example after scrolling away and back, shows the old count again. A payload that is not a like count redraws nothing, so that change notification is silently lost. Finally, a reused row whose chapter has a readState other than 5, 6 or 7 keeps the title colour and read-history dot of whatever row used it before. Each row should always reflect its own chapter.

This delegate has two bind paths. The full bind reads the Chapter at the position and fills every view from it. The payload bind walks the payload list. For each Integer payload it sets the like-count text and logs it. Any other payload is skipped. All three problems come from the row and the chapter drifting apart, either because a path writes to the view and not the model, or because a path leaves part of the view untouched.

The payload path causes the first problem. When an Integer such as 12 arrives for a chapter whose goodCount is 10, the like-count view reads 12 but the chapter still holds 10. The full bind fills that view from chapter.goodCount. As soon as the holder is rebound in full, through recycling, a plain notifyItemChanged or a data refresh that reuses the same objects, the row goes back to 10. The user would see the count go up and then drop back with no new action. The view was treated as the source of truth when the chapter is.

My fix is to write the payload count back into the chapter at that point. I fetch the item with helper.getData(position), the same way the full bind does, and check instanceof Chapter. If it is a Chapter, I set its goodCount to the payload value. After that, any later full bind reads 12. The view is still set directly from the payload as it is now, so the incremental refresh stays incremental and does not load the cover again. The type check matters because the adapter holds Objects. If the data at that position is not a Chapter I update only the text, which matches the current behaviour for that case. The field is concatenated into text in the full bind, so it is probably a numeric field, and assigning an int to it is fine whether it is declared int or long. That still has to be checked against the bean when it compiles.

The second problem is unrecognised payloads. Today the comment says plainly that other payloads are ignored and nothing else is redrawn. The caller asked for the row to change by notifying with a payload. If that payload is not an Integer, the call does nothing and the row stays stale until something else rebinds it. The only way this delegate knows how to apply an arbitrary change is the full bind. So when at least one payload in the list is not an Integer, I run the full bind once after the loop. I track this with a boolean instead of calling the full bind inside the loop, so a list of several unknown payloads costs one rebind, not one per payload.

Order matters when Integer and other payloads arrive together. The loop applies and stores the like count first, and then the full bind runs. That full bind reads goodCount from the chapter, which now holds the payload value, so the count shown at the end is the new one either way. If I did not store the count on the chapter, mixing the two kinds of payload would show the old count. That is another reason the write-back has to happen.

I considered also falling back to a full bind when the payload list is empty. The usual RecyclerView contract is that an empty payload list means a full bind. I leave that alone, because the base ItemDelegate probably already sends empty-payload binds to the three-argument overload. Adding it here could double-bind or fix something that is already handled. The new fallback only triggers on payloads this method can see and cannot handle, which is a case the current code plainly drops.

The third problem is in the readState switch at the end of the full bind. Cases 5, 6 and 7 each set the title colour and compound drawables completely. Any other value does nothing, and the comment admits that a recycled holder then keeps whatever style an earlier row gave it. Take a holder that last showed a chapter with readState 5: red text and the read-history dot after it. If it is now bound to a chapter with readState 0, it still shows red with the dot. So an unread chapter looks like the last one read, and the mark moves around as the user scrolls. Both readState 6 and 7 reset the drawables, so no explicitly handled state has this problem. Only unlisted values do.

The fix is to make unlisted values take the plain style, the same as 7, by letting default fall through into the clearStyle branch. I chose plain rather than grey because grey has a meaning here, readState 6, and unknown states should not claim it. Plain black with no drawable is also what clearStyle already defines as the neutral look. Putting case 7 and default together keeps the three style helpers as they are. applyReadHistoryStyle still sets bounds before setCompoundDrawables, so the dot still appears for state 5.

Another way to handle the title would be to call clearStyle at the start of every full bind and then apply 5 or 6 on top. That does the same job but resets the colour and drawables twice for most rows. It also spreads the rule for the title across two places. A default in the switch keeps every title decision in one statement, which is easier to read next to the comment that explains the states.

Some things stay exactly as they are. Chapters with readState 5, 6 or 7 look the same as before. A list made only of Integer payloads still updates only the like-count view and logs the same message. The cover, badges, counts and publish text in the full bind are not touched. The only change a caller would notice is that the chapter object's goodCount now follows Integer payloads, non-Integer payloads now redraw the row, and unknown read states show a plain title. I rewrite the comment inside the payload loop, the comment above the switch, and the file header to describe the new behaviour, since all three would be false otherwise.

The compound drawable padding set by applyReadHistoryStyle is not reset by clearStyle. Once there are no drawables, padding has no visible effect, and applying the read-history style again sets it again. So the plain branch does not need to touch it.

For tests, I want to pin down four things. First, binding an Integer payload of 12 to a Chapter with goodCount 10 leaves the view at "12", and a following full bind also shows "12". Second, a payload list holding only a non-Integer object produces the same views as a full bind. Third, a list with both an Integer and some other object ends with the Integer's count shown. Fourth, a holder bound with readState 5 and then rebound with readState 0 has a black title and no compound drawables, while 5, 6 and 7 keep their current looks.

A worked example. A chapter has goodCount 10 and receives payload 12. Today the row shows 12, then 10 after a rebind. With the fix it shows 12 both times. A row that showed readState 5 is reused for readState 3. Today the title is red with a dot. With the fix it is black with none. A payload holding a string marker today leaves the row as it was. With the fix the row is redrawn from its chapter.

@@ -1,8 +1,10 @@
 /*
  * Renders Chapter items as chapter rows in a multi-type list. onViewHolderCreated sets defaults
  * and click handling once per holder. The full bind fills title, publish time, counts and cover
- * badges from the chapter's price, VIP and discount fields, while the payload bind refreshes only
- * the like count. The title style follows readState through three small style helpers.
+ * badges from the chapter's price, VIP and discount fields, while the payload bind refreshes the
+ * like count, stores it on the chapter, and falls back to a full bind for any other payload. The
+ * title style follows readState through three small style helpers; unknown states get the plain
+ * style so a recycled holder never keeps an earlier row's look.
  */
 package com.tencent.wecomic.detail.items;
 
@@ -82,15 +84,31 @@
     @Override
     public void onBindViewHolder(MultiViewHolder holder, AdapterHelper<Object> helper, int position, List<Object> payloads) {
         // 增量刷新：payload 为点赞数
+        Chapter chapter = null;
+        Object o = helper.getData(position);
+        if (o instanceof Chapter) {
+            chapter = (Chapter) o;
+        }
+
+        boolean needFullBind = false;
         for (Object payload : payloads) {
-            // Only Integer payloads are treated as like counts. Other payloads are ignored, and
-            // nothing else in the row is redrawn.
+            // Integer payloads are like counts. They are also stored on the chapter so a later
+            // full bind shows the same count. Any other payload is applied by a full bind.
             if (payload instanceof Integer) {
                 TextView likeCountTv = (TextView) holder.getView(R.id.tv_detail_charpter_item_like_count);
                 int goodCount = (Integer) payload;
                 Logger.info("===>", "holder position=" + holder.getAdapterPosition() + " i=" + position + "goodCount:" + goodCount);
                 likeCountTv.setText(String.valueOf(goodCount));
+                if (chapter != null) {
+                    chapter.goodCount = goodCount;
+                }
+            } else {
+                needFullBind = true;
             }
+        }
+
+        if (needFullBind) {
+            onBindViewHolder(holder, helper, position);
         }
     }
 
@@ -181,9 +199,8 @@
             pushiTimeTv.setText(chapter.publishDate);
         }
 
-        // readState 5 marks read history, 6 greys the title and 7 gives a plain title. Any other
-        // value leaves the title's colour and drawable unchanged, which on a recycled holder is
-        // the style an earlier row left.
+        // readState 5 marks read history and 6 greys the title. 7 and any other value give a
+        // plain title, so a recycled holder never keeps the style an earlier row left.
         switch (chapter.readState) {
             case 5:
                 applyReadHistoryStyle(chapterTitleTv, resources);
@@ -192,6 +209,7 @@
                 applyGreyStyle(chapterTitleTv, resources);
                 break;
             case 7:
+            default:
                 clearStyle(chapterTitleTv, resources);
                 break;
         }
